The ad pool tests prove less about ordering and validity than they claim. Their only play-order case caches the valid ads in ascending priority, and its invalid ad is already invalid when cached, so a pool that played the most recently cached ad first, or checked validity only when caching, would still pass. I want cases that tell these apart: play order follows priority whatever order ads were cached in, an ad that turns invalid after caching is skipped, an invalid ad between valid ones is dropped on the way, and a pool holding only invalid ads plays nothing and ends empty.

Today the pool side of the file has one case, poolPlaysItsHighestPriorityValidAdAndDropsInvalidOnes. It takes the singleton from AdPool.getInstance(), caches TestAd(3, false), TestAd(1, true) and TestAd(2, true) in that order, loads twice, and checks that one ad is left after the first load, that played is "2" then "1", and that pool.ads ends empty. The header comment says the pool plays ads highest priority first and throws away the ones that report invalid. The case is meant to pin down both claims.

The trouble is that the input does not separate priority order from other plausible orders. The valid ads go in as 1 then 2, so the last one cached is also the highest priority. A pool that played the newest valid ad first would give played as "2" then "1" and leave one ad after the first load, just as a priority pool does. The test cannot tell them apart.

The validity claim has the same weakness. TestAd(3, false) is invalid from the moment it is cached. A pool that refused invalid ads inside cacheAd and never asked again at load time would hold 1 and 2, play 2, keep 1, then play 1. The counts and the played list would match again. The comment says the first load drops the invalid ad, but nothing in the test forces the drop to happen at load time. That matters because cached ads go stale: an ad that was fine when cached and has since expired must not be played.

Two more behaviours are implied and not checked. One is an invalid ad sitting below a valid one, which the pool should step past on a later load instead of playing it or stopping at it. The other is a pool in which every ad is invalid. That load should play nothing and leave the pool empty instead of keeping dead ads around.

So I am adding four cases next to the existing one and leaving the existing one exactly as it is. The first caches valid ads at priorities 1, 3 and 2. After one load played must be just "3" and two ads must remain. After two more loads played must be "3", "2", "1" and the pool empty. Under a newest-first pool the first load would give "2" and the first assertion fails. Under the intended pool it gives "3". The middle of the cache order holds the winner, so neither a first-cached nor a last-cached rule can pass.

The second case needs an ad whose validity can change after caching. Today TestAd keeps valid in a final field. I am making that field non-final and giving TestAd a small package-private setter. isValid still just returns the field, so the existing case, which never calls the setter, sees the same answers it sees today. The case caches TestAd(2, true) and TestAd(1, true) and then marks the priority-2 ad invalid. After a single load played must be "1" and the pool empty. A pool that checks validity only in cacheAd would have kept the priority-2 ad and played "2", so this case fails for exactly the weakness described above.

The third case caches TestAd(3, true), TestAd(2, false) and TestAd(1, true) and loads twice. Played must be "3" then "1", and the pool must end empty. The first load plays the head. The second finds the invalid ad at the head and, following the rule the existing case already relies on, drops it and plays the next one. The fourth case caches TestAd(4, false) and TestAd(2, false) and loads once. Played must stay empty and pool.ads must be empty afterwards.

I keep every load on a pool that still holds something when the load starts, even if everything in it is invalid. What a load on an already empty pool does with a null listener is not something this change is about, and I do not want a new case to depend on it. For the same reason I avoid equal priorities. TestAd.compareTo returns 0 for them, and if pool.ads is backed by a sorted set that treats 0 as equal, one of the two would probably vanish. That would be a separate question from the ones raised here.

Loading several times in a row repeats the same pool.loadAd(context, "scene", null) call. I am adding a small private helper that loads a given number of times and using it in the new cases. The existing case keeps its two explicit calls and its comments, since it reads fine as it is.

All the new cases start from AdPool.getInstance() and assume an empty pool and an empty played list. played is an instance field, and JUnit creates a fresh test instance per method, so that part holds. The singleton pool is probably cleared by AdTesting.reset() in setUp and tearDown; the existing case already relies on that, because it expects pool.ads to reach exactly one and then zero. I do not touch the reset calls.

I am leaving the platform test alone. Its per-pool class and type checks and the app-id case for the third pool already cover what its comments claim. Saying more about the other pools under a foreign app id would rest on assumptions I cannot ground here.

The header comment describes what the file checks, so it has to grow. It will name the new pool cases and say that TestAd's validity can be changed after caching. The TestAd compareTo comment stays accurate. Nothing here changes production code, any name another file could rely on, or any existing assertion. The file only gains checks.

@@ -2,8 +2,12 @@
  * Checks two things about the ad pools, with ad test state reset before and after each test.
  * First, each of the four pool kinds builds from the config exactly one platform of its own class
  * and type code. Second, AdPool plays its cached ads highest priority first, one per load, and
- * throws away any that report invalid. TestAd records each load's priority in played and sorts by
- * priority, highest first.
+ * throws away any that report invalid. The pool cases also pin down that play order follows
+ * priority rather than the order ads were cached in, that validity is asked at load time so an ad
+ * that turns invalid after caching is skipped, that an invalid ad below valid ones is stepped past,
+ * and that a pool holding only invalid ads plays nothing and ends up empty. TestAd records each
+ * load's priority in played, sorts by priority, highest first, and its validity can be changed
+ * after it is cached.
  */
 package belremex;
 
@@ -81,9 +85,67 @@
         assertTrue(pool.ads.isEmpty());
     }
 
+    @Test
+    public void poolPlaysByPriorityWhateverOrderTheAdsWereCachedIn() {
+        AdPool pool = AdPool.getInstance();
+        pool.cacheAd(context, new TestAd(1, true));
+        pool.cacheAd(context, new TestAd(3, true));
+        pool.cacheAd(context, new TestAd(2, true));
+        pool.loadAd(context, "scene", null);
+        // The highest priority ad plays first although it was cached neither first nor last.
+        assertEquals(List.of("3"), played);
+        assertEquals(2, pool.ads.size());
+        loadTimes(pool, 2);
+        assertEquals(List.of("3", "2", "1"), played);
+        assertTrue(pool.ads.isEmpty());
+    }
+
+    @Test
+    public void poolAsksValidityWhenLoadingNotWhenCaching() {
+        AdPool pool = AdPool.getInstance();
+        TestAd expiring = new TestAd(2, true);
+        pool.cacheAd(context, expiring);
+        pool.cacheAd(context, new TestAd(1, true));
+        // The priority-2 ad was valid when cached and turns invalid before the load, as a cached
+        // ad that expires would.
+        expiring.setValid(false);
+        pool.loadAd(context, "scene", null);
+        assertEquals(List.of("1"), played);
+        assertTrue(pool.ads.isEmpty());
+    }
+
+    @Test
+    public void poolStepsPastAnInvalidAdBelowValidOnes() {
+        AdPool pool = AdPool.getInstance();
+        pool.cacheAd(context, new TestAd(3, true));
+        pool.cacheAd(context, new TestAd(2, false));
+        pool.cacheAd(context, new TestAd(1, true));
+        loadTimes(pool, 2);
+        // The second load finds the invalid priority-2 ad first, drops it and plays priority 1.
+        assertEquals(List.of("3", "1"), played);
+        assertTrue(pool.ads.isEmpty());
+    }
+
+    @Test
+    public void poolHoldingOnlyInvalidAdsPlaysNothingAndEmpties() {
+        AdPool pool = AdPool.getInstance();
+        pool.cacheAd(context, new TestAd(4, false));
+        pool.cacheAd(context, new TestAd(2, false));
+        pool.loadAd(context, "scene", null);
+        assertTrue(played.isEmpty());
+        assertTrue(pool.ads.isEmpty());
+    }
+
+    private void loadTimes(AdPool pool, int times) {
+        for (int i = 0; i < times; i++) {
+            pool.loadAd(context, "scene", null);
+        }
+    }
+
     private class TestAd implements Ad {
         private final int priority;
-        private final boolean valid;
+        // Not final, so a case can make a cached ad turn invalid before the pool loads it.
+        private boolean valid;
 
         TestAd(int priority, boolean valid) {
             this.priority = priority;
@@ -93,6 +155,10 @@
         @Override
         public boolean isValid(Context context) {
             return valid;
+        }
+
+        void setValid(boolean valid) {
+            this.valid = valid;
         }
 
         @Override
